The account-locked and account-frozen dialogs come from two nearly identical methods. They differ only in the message, the positive button text and the account page they open. Any change to how these dialogs look or behave has to be made twice. They should share one path, and users should see exactly the same dialogs.

Today handleUrsError sends code 422 to showAccountLockedDialog and code 602 to showAccountFrozenDialog. Both methods build an AlertDialog with a null title, a message string, an "i_know" negative button and a positive button. That button puts buildAccountUrl(...) into a Bundle under "web_action" and opens "train163://subWebview" through BundleUtil.startActivityByUrl. Both end with the same isShowing check before show. Only three things differ: the message resource (urs_account_locked or urs_account_frozen), the positive label (urs_go_to_unlock or urs_go_to_unfreeze) and the module passed to buildAccountUrl ("offAccountUnlock" or "offAccountAppeal"). The explanatory comment about the subWebview route sits in only one of the copies. That shows how easily the two drift apart.

I will fold both into one private showAccountDialog that takes the message resource id, the positive-button resource id and the module. handleUrsError will pass those values directly in its 422 and 602 branches. I could keep the two old methods as one-line wrappers. They are private and called only from handleUrsError, though, so the wrappers would add names without adding clarity. Passing the values at the call site puts the code-to-page mapping in one switch. I am not folding the SMS unlock dialog in as well. Its positive action builds an SMS intent rather than a web-view route, and its message takes format arguments, so merging it would need a callback parameter and would make the code harder to read.

The module has to be final because the anonymous listener captures it. buildAccountUrl must still be called inside onClick, not when the dialog is built, so the login id is read when the button is tapped, as it is now. The comment in handleUrsError still holds: 422 and 602 each still get a dialog, and 411 still gets one when its data is an SmsUnlockCode.

Take code 422. Before, it shows urs_account_locked with a urs_go_to_unlock button, and a tap opens subWebview with web_action = buildAccountUrl("offAccountUnlock"). After, showAccountDialog gets exactly those three values, so the result is the same. Code 602 likewise still gives urs_account_frozen, urs_go_to_unfreeze and "offAccountAppeal". A test should check both codes, covering the shown message, the button label and the web_action passed to the route.

@@ -368,45 +368,27 @@
                 }
                 break;
             case 422:
-                showAccountLockedDialog();
+                showAccountDialog(R.string.urs_account_locked, R.string.urs_go_to_unlock, "offAccountUnlock");
                 break;
             case 602:
-                showAccountFrozenDialog();
+                showAccountDialog(R.string.urs_account_frozen, R.string.urs_go_to_unfreeze, "offAccountAppeal");
                 break;
             default:
                 showErrorToast(code, data);
         }
     }
 
-    private void showAccountLockedDialog() {
+    private void showAccountDialog(int messageResId, int positiveResId, final String module) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(null)
-                .setMessage(getString(R.string.urs_account_locked))
+                .setMessage(getString(messageResId))
                 .setNegativeButton(getString(R.string.i_know), null)
-                .setPositiveButton(getString(R.string.urs_go_to_unlock), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(positiveResId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle bundle = new Bundle();
-                        // The unlock page opens in the in-app web view through the subWebview
+                        // The account page opens in the in-app web view through the subWebview
                         // route, with its address carried in web_action.
-                        bundle.putString("web_action", buildAccountUrl("offAccountUnlock"));
-                        BundleUtil.startActivityByUrl(NtesMobileLoginActivity.this, "train163://subWebview", bundle);
-                    }
-                }).create();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    private void showAccountFrozenDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(null)
-                .setMessage(getString(R.string.urs_account_frozen))
-                .setNegativeButton(getString(R.string.i_know), null)
-                .setPositiveButton(getString(R.string.urs_go_to_unfreeze), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_action", buildAccountUrl("offAccountAppeal"));
+                        bundle.putString("web_action", buildAccountUrl(module));
                         BundleUtil.startActivityByUrl(NtesMobileLoginActivity.this, "train163://subWebview", bundle);
                     }
                 }).create();
